The withdrawal rows mix units in their progress count. A user with no coins sees a dollar zero against a coin requirement, such as "$0/1000". Without user info, the row shows a dollar zero against a formatted currency amount. The dollar sign is hard-coded, although the list serves several currencies.

The count should be in coins on both sides in every state, with a plain 0 when there is no balance or no user info. Requirements too large for an int should appear in full, and large balances must not distort the bar. Other rows should read as they do today.

The progress part of convert has four outcomes: requirement reached, partly reached, no coins, and no user info. Each one sets the bar and builds its own count text. The first two write coins over coins. The third writes the literal "$0" over a number of coins, and the fourth writes "$0" over AppHelper.formatCurrencyAmount of the item's amount. So the same label changes its unit depending on who is looking, and in the no-coins case it carries two units at once.

The cause is that every branch formats for itself. The expression CoinUtils.multiply(item.getAmount(), item.getFixed()) is repeated in almost all of them, and the two zero branches have drifted away from the others. Nothing about the requirement depends on the user, since both arguments come from the item. The row can therefore state it in coins even when AppHelper.getUserInfo() returns null, and the currency target in that branch stands in for a number that is already available.

I could just remove the two dollar signs, but that would leave a bare zero over a currency amount in the no-user case, which is still a mismatch. Swapping the dollar for the local currency symbol would be worse, because the left side counts coins and not money. The better shape is to work out two values once per row, the requirement and the balance, and let one rule produce the bar and one rule produce the text. A missing user then becomes a balance of 0 and needs no wording of its own.

Take an item with amount 1.0 and fixed 1000, and assume multiply returns the product. With a balance of 0, the present lines give a bar at 0 and the text "$0/1000"; the new ones give 0 and "0/1000". Without user info the text goes from "$0/" followed by the formatted amount to "0/1000". With 250 coins both versions give 25 and "250/1000", and with 4000 coins both give 100 and "1000/1000". Only the two zero states read differently for ordinary values.

Size needs care too. The requirement is cast to int before it is shown, and in Java that cast stops at 2147483647. An option needing 3000000000 coins would be displayed with the wrong target. Casting to long shows it in full. The balance has a related risk: it is multiplied by 100 before the division, and if getCoin returns an int, which I think is likely, that product overflows above roughly 21 million coins. With 30000000 coins toward 60000000, the wrapped product gives -21 where 50 is right. Holding the balance in a long removes that.

The order of checks in the bar rule matters. A balance of 0 has to return 0 first, because that is what happens today even if the requirement is 0, and it also keeps a zero balance from counting as having reached a zero requirement. After that, a balance at or above the requirement returns the full value, and anything else is the percentage cut down to an int. A negative balance currently lands in the no-coins branch, so I raise it to 0 when reading it, which keeps the bar empty and the left side at 0.

For the text I take the smaller of the balance and the truncated requirement. That reproduces the need over need display once the target is reached, and it leaves a smaller balance as it is. A fractional requirement keeps its present behaviour: with 1000 coins toward 1000.5 the text is "1000/1000" while the bar stays at 99, because the bar still compares against the untruncated value. Rounding the requirement up would tidy this, but it would also change the displayed target for existing options, and that is a separate decision.

Both BubbleWithdrawListDialog and BubbleTxActListFragment construct this adapter with a context and a layout, so they both pick up the new wording without any change on their side. The constructor and the click registration stay as they are. The comment on the no-user case describes the currency target and becomes false, so it has to go, and the class description should say that the count is in coins. The three helpers can be private, since only the binding needs them, and the two that do arithmetic can be static and free of views.

A test should pin down the four states with the amounts above: no user info, zero coins, 250 of 1000, and 4000 of 1000, checking bar and text together. I would add a balance exactly equal to the requirement, which must give 100, and a zero balance against a zero requirement, which must give 0. One case above the int range should confirm that the target is written in full, and the 30000000 of 60000000 case should confirm a bar of 50. Whether multiply itself stays exact at such sizes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdrawal options list: each row shows progress toward the coins one option needs,
  * its amount in the local currency, an image and an optional hand pointer. The required coins are
- * CoinUtils.multiply of the amount and the item's fixed value. The row's withdraw button is
+ * CoinUtils.multiply of the amount and the item's fixed value, and the progress count is in coins
+ * on both sides, with or without user info. The row's withdraw button is
  * registered for child clicks, so the owning screen handles the tap.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
@@ -24,6 +25,9 @@
 
 public class BubbleWithdrawRvAdapter02 extends BaseQuickAdapter<WithdrawListBean.InfoBean,
         BaseViewHolder> {
+    // Bar value once the requirement is met, and the scale of the partial progress below it.
+    private static final int PROGRESS_FULL = 100;
+
     public  Context context;
     public BubbleWithdrawRvAdapter02(Context context, int layoutResId) {
         super(layoutResId);
@@ -35,29 +39,12 @@
     public void convert(BaseViewHolder helper, WithdrawListBean.InfoBean item) {
         ProgressBar pb = helper.getView(R.id.progress_bar);
         BubbleStrokeTextView tv_count = helper.getView(R.id.tv_req_count);
-        // Without user info, the bar stays at 0 and the target is shown as a formatted currency
-        // amount instead of coins.
-        if (AppHelper.getUserInfo() != null) {
-            if (AppHelper.getUserInfo().getCoin() > 0) {
-                // Reaching the requirement caps the bar at 100 and shows need/need. Assuming
-                // multiply returns the product, amount 1.0 and fixed 1000 give a need of 1000.
-                if (AppHelper.getUserInfo().getCoin() >= CoinUtils.multiply(item.getAmount(), item.getFixed())) {
-                    pb.setProgress(100);
-                    tv_count.setText((int)CoinUtils.multiply(item.getAmount(), item.getFixed()) + "/" + (int)CoinUtils.multiply(item.getAmount(), item.getFixed()));
-                } else {
-                    // Below the requirement, progress is coin times 100 over need, cast to int:
-                    // with 250 coins and a need of 1000, the bar reads 25 and the text "250/1000".
-                    pb.setProgress((int) (AppHelper.getUserInfo().getCoin() * 100 / (CoinUtils.multiply(item.getAmount(), item.getFixed()))));
-                    tv_count.setText(AppHelper.getUserInfo().getCoin() + "/" + (int) (CoinUtils.multiply(item.getAmount(), item.getFixed())));
-                }
-            } else {
-                pb.setProgress(0);
-                tv_count.setText("$0" + "/" + (int) (CoinUtils.multiply(item.getAmount(), item.getFixed())));
-            }
-        } else {
-            pb.setProgress(0);
-            tv_count.setText("$0" + "/" + AppHelper.formatCurrencyAmount(item.getAmount()));
-        }
+        // The requirement depends on the item alone, so it is shown in coins even without user
+        // info. Assuming multiply returns the product, amount 1.0 and fixed 1000 give 1000.
+        double need = CoinUtils.multiply(item.getAmount(), item.getFixed());
+        long coin = currentCoin();
+        pb.setProgress(progressFor(coin, need));
+        tv_count.setText(countLabel(coin, need));
         // The country comes from saved preferences, falling back to the device locale's country
         // when none is stored.
         String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
@@ -84,4 +71,31 @@
             helper.setVisible(R.id.iv_tx_hand, false);
         }
     }
+
+    // The user's coin balance, never below 0; missing user info counts as no coins.
+    private long currentCoin() {
+        if (AppHelper.getUserInfo() == null) {
+            return 0;
+        }
+        return Math.max(0, AppHelper.getUserInfo().getCoin());
+    }
+
+    // An empty balance is always 0, even for a need of 0. Below the requirement, progress is coin
+    // times 100 over need, cast to int: 250 coins toward 1000 give 25.
+    private static int progressFor(long coin, double need) {
+        if (coin <= 0) {
+            return 0;
+        }
+        if (coin >= need) {
+            return PROGRESS_FULL;
+        }
+        return (int) (coin * PROGRESS_FULL / need);
+    }
+
+    // Coins over coins, with the left side capped at the requirement: "0/1000", "250/1000" and,
+    // once it is reached, "1000/1000".
+    private static String countLabel(long coin, double need) {
+        long target = (long) need;
+        return Math.min(coin, target) + "/" + target;
+    }
 }
